A history replay has an audible gap between consecutive clips. When one clip finishes, its player is released and only then is the next clip's player created and prepared. Playback resumes only after that prepare completes, so every clip boundary waits on decoder setup. This is worst for replays with many short lines.

The next clip should be ready to start the moment the current one ends. Token checks, failure reasons, the prepare timeout and the once-per-token end or failure report must behave exactly as they do now. The debug state should show whether a next clip is waiting.

Today the player chains clips strictly one after another. In `prepare`, a clip gets a brand new `MediaPlayer`, its listeners are attached, a timeout is posted and `prepareAsync` is called. The completion listener then calls `releaseCurrent()`, increments `position` and calls `prepare(assets)` again. So the next clip's asset lookup, player creation and asynchronous prepare all start only after the previous clip has fallen silent. Playback waits on the prepared callback before `start()` runs. That wait is the gap between lines, and it is there at every boundary of the replay.

Take two clips at rows 3 and 7. Under the present lines, the row 3 clip completes, its player is released and `position` becomes 1. A fresh player for the row 7 path is then created and prepared, and nothing is heard until its `OnPreparedListener` calls `start()`. Under the new lines, the row 3 clip's start is followed at once by opening and preparing the row 7 clip on a second player. By the time row 3 completes, that player is usually prepared, so completion promotes it and calls `start()` straight away. Once that player is prepared while row 3 plays, the debug string reads `preloaded=1 ready=true`.

I considered `MediaPlayer.setNextMediaPlayer`, which hands off inside the framework. I prefer keeping the chaining in this class. The class already routes every transition through its own token checks, its `preparing` flag and its single `finish` path. Framework chaining would start the next clip without passing `current()`. It would also make completion callbacks fire for a player that has already been replaced, and it would need the next player prepared in time or the link silently does nothing. Preparing a second player myself and starting it explicitly keeps every start behind the same checks as today.

The structure I want has one second slot, `upcoming`, that holds the clip at `upcomingPosition` together with an `upcomingReady` flag. Only one clip ahead is preloaded. That caps the cost at two live `MediaPlayer` instances, which matters on devices with a limited pool of decoders. The preload begins right after a clip actually starts, in a small `begin` helper that applies volume, calls `start()` and then preloads. Starting the preload any earlier would make two prepares compete at the very moment the first clip needs to come up.

The creation code becomes an `open` method shared by both roles. It captures the generation and id token when it runs, checks the asset, and creates the player. It then stores that player either in `player` with `preparing` set, or in `upcoming` with `upcomingReady` cleared. It does this before anything that can throw, and before the listeners are attached. That keeps the property the old comment described: `current()` recognises the instance, and a failure part way through leaves something that `cancel` or `releaseUpcoming` can release instead of leaking it. I add a sibling check, `upcoming()`, which mirrors `current()` but compares against the `upcoming` slot.

Each listener now asks which role its player holds at callback time, not at creation time, because a preloaded player changes role when it is promoted. The prepared listener first checks `upcoming()`. If that matches, it only records readiness. Otherwise it takes the old path through `current()` and `preparing`, clears the timeout and calls `begin`. The completion listener only ever matches `current()`, since an upcoming player is never started.

The error listener reports through `finish` for the current player, exactly as now. For an upcoming player it just drops the preload. A preload failure is not reported at preload time on purpose. The clip is prepared again when its turn comes through the ordinary path, and that path fails with the same reason as today: `history-asset-missing`, a `media-player-` code or `prepare-timeout`. So a replay that fails today still fails, with the same text, at the same clip.

The timeout needs care. Today it is posted for every clip as it starts preparing. A preloaded clip should not time out while it waits behind a long playing clip, because that wait is not a stall. So the timeout moves into `startTimeout`, which captures the token and the target player. It is armed only for the playing role: once in `prepare` for a fresh player, and once in `promoteUpcoming` when the promoted player is still preparing. In that second case `preparing` is set to true. When the late prepared callback arrives, the player now fails the `upcoming()` check and passes `current()` with `preparing` still set, so it starts. The constant's comment needs to say that a preloaded clip is timed from promotion.

Promotion only happens when `upcomingPosition` equals `position`. Any mismatch releases the stale preload and falls back to a fresh prepare. Positions only move forward by one on completion, and `cancel` resets everything, so a mismatch should not happen. The check is cheap insurance, though, and it keeps a wrong clip from ever starting. When `position` equals the list size, the existing branch still reports a normal end before promotion is even considered. `preload` itself does nothing past the last clip.

Every teardown has to cover the second slot. `cancel` now calls `releaseUpcoming()` as well as `releaseCurrent()`. That reaches it from a newer token, from a null or invalid stream, from `close`, from `finish`, and from `setAllowed(false)` through `finish`. The callers pause through `setAllowed(false)` and close through `close()`, so neither leaves a prepared decoder behind. `releaseCurrent` stays as it is, because completion must release only the finished player and keep the preload it is about to promote.

`refreshVolume` keeps touching only the playing player. That stays correct because `begin` applies the clip's volume immediately before `start()`, on both the fresh and the promoted path. A voice preference changed while a preload waits is therefore picked up when that clip starts. The prepared clip's own volume was set from its `Clip` when it was opened, and it is set again at start.

The only change a caller can see is in `debugState`. It gains `preloaded=`, giving the index of the waiting clip or -1, and `ready=`. These are appended after the existing fields, so the fields already printed keep their order and meaning. The events passed to the callback are unchanged. `historyReplayEnded` and `historyReplayFailed` still carry the token pair and, for failures, the cleaned reason. `reported` still limits them to one per token.

A test should pin down several things. With three clips, completing the first must start the second without a new prepare when the preload is ready, and completion must release the old player. If the preload is still preparing at completion, it must start on its prepared callback and be subject to the timeout from that moment. An asset missing for clip two must produce no event until clip one completes, and then exactly one `historyReplayFailed` with `history-asset-missing`. A newer token, `setAllowed(false)` or `close()` mid-clip must release both players. A late prepared callback from a released preload must do nothing, because the token and role checks reject it.

@@ -3,9 +3,10 @@
  * replay's end or failure through the events callback. update validates the stream's unsigned
  * generation and id tokens. It ignores older tokens and only refreshes volume for the same token.
  * Otherwise it cancels, and for a playing stream it checks the clip list and prepares the first
- * clip. Every MediaPlayer callback compares current() with the token captured at prepare, so
- * callbacks from a replaced player do nothing. Completion advances position, and finish reports at
- * most once per token.
+ * clip. While a clip plays, the clip after it is prepared on a second MediaPlayer so completion can
+ * start it without waiting for a fresh prepare. Every MediaPlayer callback compares current() or
+ * upcoming() with the token captured when the player was opened, so callbacks from a replaced
+ * player do nothing. Completion advances position, and finish reports at most once per token.
  */
 package org.jalvedex.port;
 
@@ -24,7 +25,9 @@
 final class HistoryVoicePlayer {
 
     /**
-     * Longest time a clip may spend preparing before the replay fails with "prepare-timeout".
+     * Longest time the playing clip may spend preparing before the replay fails with
+     * "prepare-timeout". A preloaded clip is timed only from the moment it becomes the playing
+     * clip, and only if it is still preparing then.
      */
     private static final long PREPARE_TIMEOUT_MS = 15_000;
 
@@ -101,6 +104,13 @@
     private final BiConsumer<String, String> events;
     private List<Clip> clips = new ArrayList<>();
     private MediaPlayer player;
+    /**
+     * Player holding the clip at upcomingPosition, opened while the clip before it plays;
+     * upcomingReady turns true once its prepare has finished.
+     */
+    private MediaPlayer upcoming;
+    private boolean upcomingReady;
+    private int upcomingPosition = -1;
     private Runnable prepareTimeout;
     /**
      * reported stays true after finish until a new token arrives, which keeps finish to one event
@@ -202,6 +212,7 @@
         clips.clear();
         position = 0;
         releaseCurrent();
+        releaseUpcoming();
     }
 
     /**
@@ -228,64 +239,156 @@
             finish(false, "");
             return;
         }
-        Clip clip = clips.get(position);
-        long expectedGeneration = generation;
-        long expectedId = id;
-        try {
-            GameAsset source = assets.file(clip.path);
-            if (source == null || !source.isFile()) throw new IllegalArgumentException("history-asset-missing");
-            MediaPlayer current = new MediaPlayer();
-            // player is assigned before the listeners are attached, so current() recognises this
-            // instance.
-            player = current;
-            preparing = true;
-            current.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_GAME)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build());
-            source.source(current);
-            current.setLooping(false);
-            applyVolume(current, clip);
-            current.setOnPreparedListener(mediaPlayer -> {
-                // preparing blocks a late prepared callback once a timeout or release has run.
-                if (!current(mediaPlayer, expectedGeneration, expectedId) || !preparing) return;
-                try {
-                    clearTimeout();
-                    preparing = false;
-                    applyVolume(mediaPlayer, clip);
-                    mediaPlayer.start();
-                } catch (RuntimeException e) {
-                    finish(true, PartialBgmPlayer.reason(e));
-                }
-            });
-            current.setOnCompletionListener(mediaPlayer -> {
-                if (!current(mediaPlayer, expectedGeneration, expectedId)) return;
-                // The finished player is released before chaining, so each clip gets a fresh
-                // MediaPlayer.
-                releaseCurrent();
-                position++;
-                prepare(assets);
-            });
-            current.setOnErrorListener((mediaPlayer, what, extra) -> {
-                if (current(mediaPlayer, expectedGeneration, expectedId))
-                    finish(true, "media-player-" + what + "-" + extra);
-                // Returning true marks the error handled, so MediaPlayer does not follow it with a
-                // completion callback.
-                return true;
-            });
-            prepareTimeout = () -> {
-                if (current(current, expectedGeneration, expectedId) && preparing)
-                    finish(true, "prepare-timeout");
-            };
-            ui.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+        // A clip preloaded while the previous one played takes over without a fresh prepare.
+        if (promoteUpcoming(assets)) return;
+        try {
+            MediaPlayer current = open(clips.get(position), assets, false);
+            startTimeout(current);
             current.prepareAsync();
         } catch (Exception e) {
             finish(true, PartialBgmPlayer.reason(e));
         }
     }
 
+    /**
+     * Hands the playing role to the preloaded player when it holds the clip at position. A ready
+     * player starts at once; one still preparing gets the prepare timeout and is started by its
+     * prepared listener. Returns false, after dropping any mismatched preload, when the clip has
+     * to be prepared afresh.
+     */
+    private boolean promoteUpcoming(SceneRenderer.Assets assets) {
+        MediaPlayer next = upcoming;
+        if (next == null || upcomingPosition != position) {
+            releaseUpcoming();
+            return false;
+        }
+        boolean ready = upcomingReady;
+        upcoming = null;
+        upcomingReady = false;
+        upcomingPosition = -1;
+        player = next;
+        preparing = !ready;
+        if (!ready) {
+            startTimeout(next);
+            return true;
+        }
+        try {
+            begin(next, clips.get(position), assets);
+        } catch (RuntimeException e) {
+            finish(true, PartialBgmPlayer.reason(e));
+        }
+        return true;
+    }
+
+    /**
+     * Starts the playing clip at its current volume and then preloads the clip after it.
+     */
+    private void begin(MediaPlayer target, Clip clip, SceneRenderer.Assets assets) {
+        applyVolume(target, clip);
+        target.start();
+        preload(assets);
+    }
+
+    /**
+     * Opens the clip after position on a second player. A preload that cannot be opened is
+     * dropped without a report; the clip is prepared again when its turn comes, and any failure is
+     * reported then with the usual reason.
+     */
+    private void preload(SceneRenderer.Assets assets) {
+        releaseUpcoming();
+        int next = position + 1;
+        if (next >= clips.size()) return;
+        upcomingPosition = next;
+        try {
+            open(clips.get(next), assets, true).prepareAsync();
+        } catch (Exception e) {
+            releaseUpcoming();
+        }
+    }
+
+    /**
+     * Creates a player for clip with the token captured now. The player is stored in its role,
+     * player or upcoming, before anything else can throw, so cancel releases it, and before the
+     * listeners are attached, so current() and upcoming() recognise it.
+     */
+    private MediaPlayer open(Clip clip, SceneRenderer.Assets assets, boolean preload) throws Exception {
+        long expectedGeneration = generation;
+        long expectedId = id;
+        GameAsset source = assets.file(clip.path);
+        if (source == null || !source.isFile()) throw new IllegalArgumentException("history-asset-missing");
+        MediaPlayer created = new MediaPlayer();
+        if (preload) {
+            upcoming = created;
+            upcomingReady = false;
+        } else {
+            player = created;
+            preparing = true;
+        }
+        created.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build());
+        source.source(created);
+        created.setLooping(false);
+        applyVolume(created, clip);
+        created.setOnPreparedListener(mediaPlayer -> {
+            // A preloaded player only records that it is ready; it starts when it is promoted.
+            if (upcoming(mediaPlayer, expectedGeneration, expectedId)) {
+                upcomingReady = true;
+                return;
+            }
+            // preparing blocks a late prepared callback once a timeout or release has run.
+            if (!current(mediaPlayer, expectedGeneration, expectedId) || !preparing) return;
+            try {
+                clearTimeout();
+                preparing = false;
+                begin(mediaPlayer, clip, assets);
+            } catch (RuntimeException e) {
+                finish(true, PartialBgmPlayer.reason(e));
+            }
+        });
+        created.setOnCompletionListener(mediaPlayer -> {
+            if (!current(mediaPlayer, expectedGeneration, expectedId)) return;
+            // The finished player is released before chaining; the next clip starts from its
+            // preloaded player when one exists, or from a fresh MediaPlayer otherwise.
+            releaseCurrent();
+            position++;
+            prepare(assets);
+        });
+        created.setOnErrorListener((mediaPlayer, what, extra) -> {
+            if (current(mediaPlayer, expectedGeneration, expectedId))
+                finish(true, "media-player-" + what + "-" + extra);
+            else if (upcoming(mediaPlayer, expectedGeneration, expectedId))
+                // A preload error is not reported yet; the clip is prepared afresh on its turn.
+                releaseUpcoming();
+            // Returning true marks the error handled, so MediaPlayer does not follow it with a
+            // completion callback.
+            return true;
+        });
+        return created;
+    }
+
+    /**
+     * Arms the prepare timeout for the playing player, replacing any earlier one.
+     */
+    private void startTimeout(MediaPlayer target) {
+        clearTimeout();
+        long expectedGeneration = generation;
+        long expectedId = id;
+        prepareTimeout = () -> {
+            if (current(target, expectedGeneration, expectedId) && preparing)
+                finish(true, "prepare-timeout");
+        };
+        ui.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+    }
+
     private boolean current(MediaPlayer candidate, long expectedGeneration, long expectedId) {
         return !closed && allowed && active && player == candidate
+                && generation == expectedGeneration && id == expectedId;
+    }
+
+    private boolean upcoming(MediaPlayer candidate, long expectedGeneration, long expectedId) {
+        return !closed && allowed && active && upcoming == candidate
                 && generation == expectedGeneration && id == expectedId;
     }
 
@@ -315,6 +418,18 @@
         if (current != null) {
             try {
                 current.release();
+            } catch (RuntimeException ignored) {}
+        }
+    }
+
+    private void releaseUpcoming() {
+        MediaPlayer pending = upcoming;
+        upcoming = null;
+        upcomingReady = false;
+        upcomingPosition = -1;
+        if (pending != null) {
+            try {
+                pending.release();
             } catch (RuntimeException ignored) {}
         }
     }
@@ -334,12 +449,15 @@
     }
 
     /**
-     * row is -1 when inactive or when position has passed the last clip.
+     * row is -1 when inactive or when position has passed the last clip; preloaded is the position
+     * of the clip waiting on the second player, or -1 when none is.
      */
     String debugState() {
         return "active=" + active + " generation=" + Long.toUnsignedString(generation)
                 + " id=" + Long.toUnsignedString(id) + " clip=" + position
                 + " queued=" + clips.size() + " preparing=" + preparing + " row="
-                + (active && position < clips.size() ? clips.get(position).row : -1);
+                + (active && position < clips.size() ? clips.get(position).row : -1)
+                + " preloaded=" + (upcoming != null ? upcomingPosition : -1)
+                + " ready=" + upcomingReady;
     }
 }
